Controls used while a track is still loading are lost. If pause is called after play but before the player is ready, nothing happens and nothing is reported, and the audio then starts anyway. A seek made in that window is dropped too, so the track begins at zero. On a slow connection that window can be long.

A pause during loading should be reported as paused and keep the track silent until it is resumed. Resuming before loading ends should let it start as usual, and a seek should decide where it begins. Controls after a failed load should still do nothing.

The trouble sits in the time between play and the moment the player is ready. play creates a MediaPlayer and calls prepareAsync, and the prepared listener sets prepared to true, calls start unconditionally and reports STATE_PLAYING. Until that listener runs, prepared is false, and resume, pause and seekTo all test it before doing anything. A call that arrives early falls through the condition without any effect or report.

For pause this is worse than a missing feature. The user asks for silence, gets no response, and some seconds later the track starts. The handler already has a paused field, but pause sets it only on a ready, sounding player, and the prepared listener never looks at it. So the request has nowhere to be remembered and the start has nothing to consult. AudioPlayerService holds a MediaPlayerHandler directly, so it can probably forward such controls at any moment, including right after play.

The guards themselves are right as far as the platform goes: MediaPlayer does not allow start, pause or seekTo while it is preparing. Simply loosening the conditions would trade a lost request for an IllegalStateException or an error state. What is needed is to keep the request and apply it in the prepared listener, the first point where the player accepts it.

My first idea is to treat "player is set but prepared is false" as loading, but that is not accurate. When setDataSource throws, the new player stays in the field until the next play, stop or release, and prepared is false then as well. The same holds when preparation fails through the error listener. With that test, a pause after a failed load would report STATE_PAUSED for a track that can never play. I therefore want a separate preparing flag that is true only while a preparation is really running. It goes on just before prepareAsync and goes off in the prepared listener, in the error listener, in the catch block and in release. Setting it before the call rather than after means a listener can never run first and have its change overwritten.

With that flag, pause gets a second branch: if the track is preparing and not yet paused, it sets paused and reports STATE_PAUSED straight away. Reporting at once matters, because otherwise the caller still sees no answer until the load ends. The check on paused keeps a repeated pause from reporting twice, which matches the ready case, where isPlaying is already false the second time. resume during loading only clears paused. It reports nothing, because no sound is playing yet; the usual STATE_PLAYING report follows when the track actually starts.

A seek has to wait for another reason: it is a fraction of the duration, and the duration is not available until preparation completes. So seekTo stores the fraction in startProgress, and the prepared listener hands it back to seekTo once prepared is true. Zero can serve as the resting value, since seeking to the beginning and not seeking at all give the same start. A later seek during the same load simply replaces the earlier one, and seeking back to 0 cancels it.

Take play, then pause, then preparation finishing. Under the present lines pause does nothing, and the listener calls start and reports STATE_PLAYING. Under the new ones pause reports STATE_PAUSED, the listener finds paused true and returns before start, and the track stays silent. A later resume goes through the existing branch, because prepared is now true: it starts the player, clears paused and reports STATE_PLAYING.

Take also seekTo(0.5f) during the load of a 180000 ms track. Today the value is dropped and the track starts at 0. Afterwards the listener seeks to 90000 ms and then starts. If the track was paused as well, the seek still happens and only the start is held back, so a later resume begins from the middle. I leave the held seek without a report of its own, just as seekTo on a ready player sends none.

None of this may leak into the next track. play calls release before it sets up the new source, and release already clears prepared and paused, so clearing preparing and startProgress there is enough. A stop during loading drops the held requests the same way. The comments that say the controls work only after preparation need to change too, since they would no longer be true.

Tests should pin down the order of calls around the prepared callback: pause then ready gives one STATE_PAUSED and no start; pause, resume, then ready gives a start and STATE_PLAYING; a seek then ready lands at the right position. I would also check that pause after a failed load reports nothing, and that a new play after a held pause starts normally. Play with no control during loading must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Plays a page's audio through one MediaPlayer at a time and reports each change through the
  * callback. play drops any previous player, prepares the new one asynchronously and starts it once
- * it is ready. Pause, resume, seek and progress work only after that preparation has finished.
+ * it is ready, unless it has been paused by then. Pause, resume and seek that arrive during that
+ * preparation are remembered and applied when it finishes; progress stays 0 until then.
  * Every report carries the state, an error code, the current source and the progress as a fraction
  * of the duration.
  */
@@ -21,6 +22,12 @@
         MediaPlayer player;
         String url;
         boolean prepared;
+        // True only while prepareAsync is running. A player whose source failed is neither
+        // preparing nor prepared, so the controls leave it alone.
+        boolean preparing;
+        // Where the track begins once prepared, as a fraction of its duration. Set by a seek that
+        // comes during preparation, when the duration is not known yet.
+        float startProgress;
         boolean paused;
 
         @Override
@@ -48,20 +55,32 @@
                 mp.setDataSource(source);
                 mp.setOnPreparedListener(p -> {
                     prepared = true;
-                    // Playback starts only here, after prepareAsync completes, which is why
-                    // prepared guards the other controls.
+                    preparing = false;
+                    // The player accepts seek and start only from here on, after prepareAsync
+                    // completes, so requests made in the meantime are applied now.
+                    if (startProgress > 0f) {
+                        seekTo(startProgress);
+                    }
+                    if (paused) {
+                        // pause has already reported this; resume starts the track.
+                        return;
+                    }
                     p.start();
                     report(AudioPlayerProtocol.STATE_PLAYING, 0);
                 });
                 mp.setOnCompletionListener(p -> report(AudioPlayerProtocol.STATE_COMPLETED, 0));
                 mp.setOnErrorListener((p, what, extra) -> {
+                    preparing = false;
                     report(AudioPlayerProtocol.STATE_ERROR, 2);
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     return true;
                 });
+                // Set before the call, so that no listener can run ahead of it.
+                preparing = true;
                 mp.prepareAsync();
             } catch (Exception e) {
+                preparing = false;
                 Logger2.printStackTrace(e);
                 // setDataSource can fail for a bad source. The new player then stays in the field
                 // until the next play, stop or release.
@@ -74,12 +93,19 @@
                 player.start();
                 paused = false;
                 report(AudioPlayerProtocol.STATE_PLAYING, 0);
+            } else if (preparing) {
+                // Nothing sounds yet; the playing report follows when the track starts.
+                paused = false;
             }
         }
 
         void pause() {
             if (player != null && prepared && player.isPlaying()) {
                 player.pause();
+                paused = true;
+                report(AudioPlayerProtocol.STATE_PAUSED, 0);
+            } else if (preparing && !paused) {
+                // Holds back the start that would otherwise follow the preparation.
                 paused = true;
                 report(AudioPlayerProtocol.STATE_PAUSED, 0);
             }
@@ -89,6 +115,9 @@
             if (player != null && prepared) {
                 // Example: progress 0.5 of a 180000 ms track seeks to 90000 ms.
                 player.seekTo((int) (player.getDuration() * progress));
+            } else if (preparing) {
+                // The last seek before the track is ready wins.
+                startProgress = progress;
             }
         }
 
@@ -118,6 +147,9 @@
         @Override
         public void release() {
             prepared = false;
+            // Requests held for this track must not carry over to the next one.
+            preparing = false;
+            startProgress = 0f;
             paused = false;
             if (player != null) {
                 player.release();
